When a super EFT rate lookup ends without a rate, the screen gets only half of what it needs. A successful response with no data clears the observed rate but tells the user nothing. A server, network or general failure shows a message but leaves the observed rate as it was, so an old rate can stay beside the error. Every outcome without a rate should clear the observed rate and also show a message. An empty successful response should use the existing general "something went wrong, try again" text. Existing messages, failure logging and the normal success path stay as they are.

The body applies a finished `Result<TorteTixRateModel, Any?>` to two outputs: `liveData`, which carries the rate, and `viewModel.uiState`, which carries the message. In the `when`, each branch touches only one of them. `Result.Success` assigns `res.data` to `liveData.value` and says nothing. `Result.ServerError`, `Result.NetworkError` and `Result.Failure` pass a fixed text to `a_2.f` together with `viewModel.uiState` and never touch `liveData`. That split is right when a rate has arrived, but not when there is none.

There are four ways to end up without a rate: the three error kinds, and a success whose data is null. The comment in the success branch admits the last one, saying that null data is written as null and clears the observed rate. So the code already holds that no rate means a cleared value, yet it applies that rule only where no message is sent, and sends a message only where the rule is not applied. The two halves belong together.

Take a `liveData` that already holds a rate, and a result that is `Result.NetworkError`. Today the user gets the text about the internet connection, while `liveData.value` is still the earlier rate, so whatever observes it keeps presenting a figure that the latest lookup did not confirm. With the new branch, `liveData.value` becomes null first and the same text follows. If the `liveData` has never had a value, the present code leaves its observer without any answer at all, and the new code delivers null.

Now take `Result.Success` with null `data`. Today `liveData.value` becomes null and this branch sends nothing to `viewModel.uiState`, so the rate vanishes or never appears and the user has no hint that trying again is worthwhile. Under the new lines `rate` is null, the value is still cleared, and the general text already used for `Result.Failure` goes to `viewModel.uiState`. A success with real data behaves exactly as before: the model is assigned and no message is sent.

I put the pair of steps in one private function, `reportNoRate`, and let all four cases call it. Repeating the null assignment in three branches and a message call in a fourth would also work, but that would leave the halves as separate steps in every branch, and the next outcome added could again get only one of them. Clearing `liveData` once ahead of the `when` would be shorter, but then a good lookup would emit null just before the new rate, and observers would see a flicker that they do not see today.

For the empty success I reuse the general text instead of writing a new one. The server text would be wrong, since the call itself went through, and the connection text would be wrong for the same reason. The general one claims only that something went wrong and asks for another try, which is accurate here. Because two branches now need the same sentence, I keep it in a private constant so that they cannot diverge. The other two texts have one use each and stay inline.

Inside the function the order matters a little. A `MutableLiveData` assignment on the main thread notifies active observers synchronously, so if a rate observer also touches `uiState` when it receives null, a message sent earlier could be overwritten. Clearing first and sending the message second leaves the message as the last thing this code sends. The setter's main-thread requirement is met: `TorteTixUpdateViewModel` runs this body through `withContext(Dispatchers.Main, ...)`. For `Result.Failure` the exception is still logged after the message, and I add no logging for the empty success, because there is no exception to record.

The change that observers will notice is a null on the three error kinds, where they used to get nothing. I consider that safe because the type is `MutableLiveData<TorteTixRateModel?>` and an empty success already delivers null through the same path, so an observer has to cope with it now. It still has to be checked that the rate observer probably just hides or blanks the figure and does not show a message of its own for null, which would double up with ours. The constructor keeps its shape, so the call in the view model needs no adjustment. The class comment does need to change, since it says that `liveData` is set only on success.

A test should seed `liveData` with a rate and run the body once for each outcome. For the three error kinds it should pin down that the value ends as null and that the message is the one used today. For a success with null data it should expect null plus the general text. For a success with a model it should expect that model, exactly one emission on `liveData` and no error message. Recording the order of the two outputs is also worthwhile, so that the null always comes before the message.

@@ -15,8 +15,9 @@
 
 /**
  * Coroutine body with a CoroutineScope receiver that applies a TorteTixRateModel result already
- * fetched. It resets state through postState, then sets liveData on Success or passes a fixed
- * message plus viewModel.uiState to a_2.f for each error kind.
+ * fetched. It resets state through postState, then sets liveData when Success brings a rate.
+ * Every outcome without a rate, which is each error kind and a Success with null data, clears
+ * liveData and passes a fixed message plus viewModel.uiState to a_2.f.
  */
 @DebugMetadata(c = "com.bd.deliverytiger.app.ui.payment_request.TorteTixUpdateViewModel\$getSuperEftPaymentRate\$1\$1", f = "TorteTixUpdateViewModel.kt", l = [], m = "invokeSuspend")
 class SuperEftPaymentRateContinuation
@@ -35,21 +36,27 @@
 
         when (val res = this.result) {
             is Result.Success -> {
-                // Null data is written as null, clearing the observed rate. LiveData's setter
-                // requires the main thread.
-                liveData.value = res.data
+                val rate = res.data
+                if (rate != null) {
+                    // LiveData's setter requires the main thread.
+                    liveData.value = rate
+                } else {
+                    // The call went through but brought no rate, so the user has to be told to
+                    // try again, as for a general failure.
+                    reportNoRate(GENERAL_ERROR_MESSAGE)
+                }
             }
 
             is Result.ServerError -> {
-                android.support.v4.media.a_2.f("দুঃখিত, এই মুহূর্তে আমাদের সার্ভার কানেকশনে সমস্যা হচ্ছে, কিছুক্ষণ পর আবার চেষ্টা করুন", viewModel.uiState)
+                reportNoRate("দুঃখিত, এই মুহূর্তে আমাদের সার্ভার কানেকশনে সমস্যা হচ্ছে, কিছুক্ষণ পর আবার চেষ্টা করুন")
             }
 
             is Result.NetworkError -> {
-                android.support.v4.media.a_2.f("দুঃখিত, এই মুহূর্তে আপনার ইন্টারনেট কানেকশনে সমস্যা হচ্ছে", viewModel.uiState)
+                reportNoRate("দুঃখিত, এই মুহূর্তে আপনার ইন্টারনেট কানেকশনে সমস্যা হচ্ছে")
             }
 
             is Result.Failure -> {
-                android.support.v4.media.a_2.f("কোথাও কোনো সমস্যা হচ্ছে, আবার চেষ্টা করুন", viewModel.uiState)
+                reportNoRate(GENERAL_ERROR_MESSAGE)
                 // The Failure exception is logged after its message. The other error kinds log
                 // nothing.
                 ErrorLogger.log(res.exception)
@@ -61,6 +68,17 @@
         // Completes in one step, since nothing here suspends. A subtype outside the four listed
         // reaches the else and throws NoWhenBranchMatchedException.
         return Unit
+    }
+
+    /**
+     * Handles an outcome that brought no rate. Clears the observed rate, so that an earlier one
+     * does not stay beside the error, then passes message plus viewModel.uiState to a_2.f.
+     */
+    private fun reportNoRate(message: String) {
+        // Cleared first, so that the message is the last thing sent. LiveData's setter requires
+        // the main thread.
+        liveData.value = null
+        android.support.v4.media.a_2.f(message, viewModel.uiState)
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -81,4 +99,9 @@
             p2
         ) as SuperEftPaymentRateContinuation).invokeSuspend(kotlin.Result.success(Unit))
     }
+
+    private companion object {
+        // Shared by Failure and by a Success with null data.
+        const val GENERAL_ERROR_MESSAGE = "কোথাও কোনো সমস্যা হচ্ছে, আবার চেষ্টা করুন"
+    }
 }
